The shared Redis template always writes values with Jackson's default typing, so every stored object carries a class-name property or wrapper. Keys are already plain UTF-8 so that other Redis clients can read them, but values stay tied to Java class names that those clients neither produce nor understand. I want a configuration property that switches the type information off and stores plain JSON. The default stays as it is today, so existing stored data keeps reading back unchanged.

Today `redisTemplate` registers the null-value serializer on the injected mapper, copies it, and always calls `activateDefaultTyping` with `NON_FINAL` and `As.PROPERTY` before wrapping the copy in a `GenericJackson2JsonRedisSerializer`. That serializer is used for the default, value and hash-value slots, so every non-final value written through the template carries its class name. This is what lets a value read back as its stored class. It is also why the values are awkward for anything outside the JVM. The comment on the key serializers shows that readability by other clients is a goal, but nothing lets a deployment choose that for values too.

The gap is one hard-coded choice, so the feature is a boolean switch, bound from a property with `@Value` and defaulting to `true`. With the switch on, the template builds exactly the same typed copy as now. With it off, the copy is used as it is, and the serializer then writes plain JSON. I keep the copy in both branches. That way the injected mapper never gets default typing, and the null-value serializer registered just before is still carried over.

I bind the property to a field rather than adding a parameter to `redisTemplate`. A new parameter would change the signature of a public bean method that other code could probably call or override, while a field leaves the method's shape alone. The field keeps a `true` initialiser as well. If the class is ever built by hand without property binding, the behaviour still matches today. I use a neutral property name, `redis.template.type-info`, and avoid Spring Boot's own `spring.` namespace.

Some examples. A `java.util.ArrayList` holding "a" is non-final, so today it is stored as `["java.util.ArrayList",["a"]]`. With the switch off it is stored as `["a"]` and reads back as a plain list. A POJO with a field `x` of 1 is stored today as an object with an `@class` property plus `"x":1`. Without type info it is just `{"x":1}` and reads back as a `LinkedHashMap`, not the original class. A `String` value is final and is written as a bare JSON string either way, so string-only users see no difference.

The important edge case is mixed data. Entries written with type info still read back correctly after the switch is turned off, because the property is simply ignored? Not quite: without default typing, the `@class` property would surface as an ordinary map key, and array-wrapped values would come back as two-element lists. So the switch is a per-deployment decision that should be made before data is written, and the field's comment has to say that values then come back as maps, lists and simple values. The cached-null placeholder is still written by the null-value serializer registered on the shared mapper, but reading it back as the placeholder depends on default typing, so with the switch off it comes back as a map. The comment above the mapper copy becomes false once typing is conditional, so I rewrite it to describe both modes.

A test should cover both settings. With the default, a stored POJO must read back as its own class and the raw bytes must contain the class property. With `redis.template.type-info=false`, the raw JSON must contain no class name and must read back as a map. It should also check that the injected `ObjectMapper` itself never gains default typing in either case.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -16,6 +17,15 @@
 public class RedisAutoConfiguration {
 
     /**
+     * Whether stored values carry their Java class name so that they read back as that class.
+     * Switch off when other Redis clients share the values and need plain JSON; values then read
+     * back as maps, lists and simple values. Decide before data is written, as entries stored in
+     * one mode do not read back as their class in the other.
+     */
+    @Value("${redis.template.type-info:true}")
+    private boolean typeInfo = true;
+
+    /**
      * Primary makes unqualified RedisTemplate injection resolve here when several templates exist.
      */
     @Bean
@@ -24,11 +34,15 @@
         RedisTemplate<String, Object> template = new RedisTemplate<>();
         // Lets the shared mapper handle Spring's NullValue placeholder for cached nulls
         GenericJackson2JsonRedisSerializer.registerNullValueSerializer(objectMapper, null);
-        // Values are written as JSON through a copy of the injected mapper that also stores each
-        // value's class, so that a value reads back as the class it was stored as.
-        ObjectMapper typed = objectMapper.copy().activateDefaultTyping(objectMapper.getPolymorphicTypeValidator(),
-                ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
-        GenericJackson2JsonRedisSerializer redisSerializer = new GenericJackson2JsonRedisSerializer(typed);
+        // Values are written as JSON through a copy of the injected mapper. Unless type info is
+        // switched off, the copy also stores each value's class, so that a value reads back as the
+        // class it was stored as; otherwise values are plain JSON that other clients can read.
+        ObjectMapper valueMapper = objectMapper.copy();
+        if (typeInfo) {
+            valueMapper.activateDefaultTyping(objectMapper.getPolymorphicTypeValidator(),
+                    ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
+        }
+        GenericJackson2JsonRedisSerializer redisSerializer = new GenericJackson2JsonRedisSerializer(valueMapper);
         template.setDefaultSerializer(redisSerializer);
         // Plain UTF-8 keys stay readable by other Redis clients rather than being JSON-quoted.
         template.setKeySerializer(StringRedisSerializer.UTF_8);
